Time markers such as "End of roast", "Lowest temperature" and "Start of roast" can be put on a curve chart, but there is no way to take them off again. They are not remembered anywhere, so the only way to get rid of one is to throw the whole chart away. Any view that updates its reference points, or redraws a between-batch chart for a new log, is stuck with stale lines. Callers should be able to remove the time markers at a given time, or all of them at once. Comments and the start and end markers must stay as they are.

Today addTimeMarkerInternal walks every sub-plot. On each temperature-compatible plot it adds a labelled ValueMarker reading "[duration] label @ value", and on every other plot it adds a plain line. Nothing keeps a reference to these markers. Its own comment says so: "These markers are not recorded in any field." The only thing handed back is the labelled marker of the last temperature plot, and addTimeMarkerAtCenter and addTimeMarkerAtBottom use it just to restyle the label before dropping it. addTimeMarker returns void. The lines on the non-temperature plots are never reachable by anyone. That is the gap: comments can be removed through _markers, and the start and end markers through replaceMarker, but time markers are add-only.

The between-batch chart is built with addTimeMarker(0L, ...), addTimeMarkerAtCenter at the lowest-temperature time and addTimeMarkerAtBottom at the batch duration. Callers already think of these markers by their time, so removing them by time fits best. I plan two public operations. removeTimeMarker(long value) removes every line drawn at that time and tells whether anything was there. removeAllTimeMarkers clears them all.

For the bookkeeping I want a map from the time to a list of (plot, marker) pairs, kept in a TreeMap so it is ordered like everything else that is time-based here. A list per time is needed because one call draws a line on each sub-plot, and because nothing stops a caller from adding two markers at the same time. Each pair stores the plot the marker went to, so removal calls removeDomainMarker on exactly that plot. Pair and ImmutablePair are already imported. ArrayList is the only new import.

I considered two other designs. The first is to reuse the _markers map that comments use. That would break removeComment, which compares the last key of _markers with the triple it is removing in order to give back a label step from _markerOffset. Time-marker keys mixed in would upset that check. The second is to return the created markers to callers. That only covers the labelled marker, leaves the plain copies unreachable, and would change the return types of addTimeMarker and its variants. A separate field keyed by time avoids both problems and leaves every existing signature alone.

Inside addTimeMarkerInternal the loop keeps choosing between the labelled and the plain marker exactly as before. The difference is that it adds the chosen one through a single addDomainMarker call and appends the (plot, marker) pair to a local list. After the loop the list is merged into the map under the time, and only if it is not empty. With no sub-plots nothing is drawn, so no empty entry is left behind for removeTimeMarker to report as present. textMarker is still the labelled marker of the last temperature plot, so addTimeMarkerAtCenter and addTimeMarkerAtBottom keep restyling the same object. Since that object is the one stored, a removal later takes the restyled label away too. The method comment that claims nothing is recorded becomes false and has to say where the markers go now.

Take a chart with a Celsius plot and one other plot. addTimeMarker(0L, "End of roast") followed by addTimeMarkerAtBottom(300000L, "Start of roast") currently leaves two lines on each plot for the life of the chart. With the new lines, the map holds two entries, each with two pairs. removeTimeMarker(0L) removes the labelled line from the Celsius plot and the plain line from the other plot, and returns true. A second removeTimeMarker(0L) returns false. The 300000 lines are still there until removeTimeMarker(300000L) or removeAllTimeMarkers runs.

Both new methods are synchronized, like addTimeMarker and addTimeMarkerInternal, so recording and removing cannot interleave on the map. removeAllTimeMarkers goes through every list and then clears the map, so later additions start fresh. Neither method touches _startMarker, _endMarker, _autoMarkers or _markers, so the start and end lines and the comments survive. Both also leave _markerOffset alone, because time-marker labels use the fixed offsets set by createMarker and the two positioning variants.

There is one subtlety. XYPlot.removeDomainMarker probably removes by equality, and ValueMarker equality compares value, paint, stroke and label. A plain time-marker copy on a non-temperature plot could therefore equal an unlabelled black comment line at the same time on that plot, and the first equal one in the plot's list would go. The two lines look identical, so what the chart shows is the same either way. The same kind of equality-based removal already happens in replaceMarker, so I accept it rather than bringing in identity tracking. A sub-plot created after a time marker was added never had that line, and it is not in the map either, so removal does not touch it.

dispose is documented as leaving the internal maps as they are. I keep that, since the plots are detached anyway. A test should add markers at two times on a chart with a Celsius and a non-Celsius sub-plot, then check four things through getDomainMarkers(Layer.FOREGROUND): removeTimeMarker removes the lines on both plots for that time only; it returns false for an unknown time; removeAllTimeMarkers leaves the start marker in place; and a marker added through addTimeMarkerAtCenter disappears with its centred label.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -156,6 +157,11 @@
      * other plot, so replaceMarker can find and remove the copy later.
      */
     private final HashMap<Pair<Marker, XYPlot>, Marker> _autoMarkers = new HashMap<>();
+    /**
+     * Time markers keyed by their time. Each entry lists the plot and marker of every line drawn
+     * at that time by addTimeMarker and its variants, so they can be removed again.
+     */
+    private final Map<Long, List<Pair<XYPlot, ValueMarker>>> _timeMarkers = new TreeMap<>();
 
     private PredictionAnnotation _predictionAnnotation;
     private AreaAnnotation _areaAnnotation;
@@ -945,9 +951,9 @@
 
     /**
      * Adds a fresh line on every sub-plot. Temperature-compatible plots get the labelled line
-     * "[duration] label @ value", and the others a plain line. These markers are not recorded in
-     * any field. Returns the labelled marker of the last temperature plot visited, or null if
-     * there is none.
+     * "[duration] label @ value", and the others a plain line. Every line drawn is recorded under
+     * its time, so removeTimeMarker and removeAllTimeMarkers can take it away again. Returns the
+     * labelled marker of the last temperature plot visited, or null if there is none.
      */
     private synchronized ValueMarker addTimeMarkerInternal(long value, String label) {
         String text = String.format("[%s] %s", _durationFormat.format(value), label);
@@ -957,14 +963,22 @@
         }
 
         ValueMarker textMarker = null;
+        List<Pair<XYPlot, ValueMarker>> added = new ArrayList<>();
         for (Entry<Unit, XYPlot> e : _subPlots.entrySet()) {
             XYPlot plot = e.getValue();
+            ValueMarker marker;
             if (Unit.CELSIUS.isCompatible(e.getKey())) {
                 textMarker = createMarker(value, _markerColor, text);
-                plot.addDomainMarker(textMarker);
+                marker = textMarker;
             } else {
-                plot.addDomainMarker(createMarker(value, _markerColor));
-            }
+                marker = createMarker(value, _markerColor);
+            }
+            plot.addDomainMarker(marker);
+            added.add(new ImmutablePair<>(plot, marker));
+        }
+
+        if (!added.isEmpty()) {
+            _timeMarkers.computeIfAbsent(value, k -> new ArrayList<>()).addAll(added);
         }
 
         return textMarker;
@@ -994,6 +1008,35 @@
         marker.setLabelOffset(new RectangleInsets(5.0, 5.0, 0, 5.0));
         marker.setLabelAnchor(RectangleAnchor.BOTTOM_LEFT);
         marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Removes every line added by addTimeMarker, addTimeMarkerAtCenter or addTimeMarkerAtBottom at
+     * the given time from the plots it was drawn on. Returns false when no time marker exists at
+     * that time.
+     */
+    public synchronized boolean removeTimeMarker(long value) {
+        List<Pair<XYPlot, ValueMarker>> markers = _timeMarkers.remove(value);
+        if (markers == null) {
+            return false;
+        }
+
+        for (Pair<XYPlot, ValueMarker> pair : markers) {
+            pair.getLeft().removeDomainMarker(pair.getRight());
+        }
+        return true;
+    }
+
+    /**
+     * Removes all time markers; comments and the start and end markers stay.
+     */
+    public synchronized void removeAllTimeMarkers() {
+        for (List<Pair<XYPlot, ValueMarker>> markers : _timeMarkers.values()) {
+            for (Pair<XYPlot, ValueMarker> pair : markers) {
+                pair.getLeft().removeDomainMarker(pair.getRight());
+            }
+        }
+        _timeMarkers.clear();
     }
 
     /**
